The location helper repeats itself. Both geocoding entry points have the same four-step setup, so the rule that only one GeoCoder stays alive lives in two copies. The network check before requesting a fix runs the same call in both branches. Each copy should exist once, with the same behaviour as today.

In `startLocation`, `NetworkUtil.isNetworkConnected(context)` only picks between two branches, and both call `locationClient.requestLocation()`. Whether the device is online or offline, exactly one request goes out. The check does nothing except suggest to a reader that offline handling exists. `startGeoCoder` and `startReverseGeoCoder` both call `releaseGeoCoder()`, create a new instance with `GeoCoder.newInstance()`, store it in the static field and attach the listener. Only the final lookup call differs. The comment explaining why the earlier coder is destroyed sits only on the forward variant, so the reverse variant relies on the same rule without saying so. A future change to how the coder is set up would need to be made in both places.

For the location request, I drop the conditional and keep the single `requestLocation()` call with its existing comment. `context` is still used to build the `LocationClient`, so the parameter stays. For geocoding, I add a private helper that releases the old coder, creates and stores the new one, attaches the listener and returns it. Each public method then becomes a single call chained onto that helper. The explanatory comment moves onto the helper so it covers both lookups. I considered one public method with a flag for the direction, but the callers use the two names with different arguments, and a flag would make the call sites less clear. Keeping both public methods leaves every current call compiling unchanged.

Behaviour must not change. Take a forward lookup of "some street" followed by a reverse lookup of a point before the first answers. Today the second call destroys the first coder, and its listener never receives `onGetGeoCodeResult`. After the refactor, the helper does the same destroy before creating the second coder, so the outcome is the same. For `startLocation` with no network, `requestLocation()` was called once through the else branch before, and it is still called once now.

A test with a mocked `LocationClient` and mocked `GeoCoder` should check three things. `requestLocation` runs exactly once whatever the network state. Each geocoding call destroys the previous instance before creating its own. The listener passed in is the one attached to the new instance.

@@ -58,13 +58,8 @@
 		// 开始定位
 		locationClient.start();
 		
-		if (NetworkUtil.isNetworkConnected(context)) {
-			// 发出请求
-			locationClient.requestLocation();
-
-		} else {
-			locationClient.requestLocation();
-		}
+		// 发出请求
+		locationClient.requestLocation();
 	}
 
 	public static void stopLocation() {
@@ -83,20 +78,24 @@
 
 	/** Looks up the point of an address; the answer goes to listener.onGetGeoCodeResult. */
 	public static void startGeoCoder(String address, OnGetGeoCoderResultListener listener) {
-		// Destroying first keeps a single GeoCoder alive; the one from an earlier call is
-		// destroyed even if its lookup has not answered yet.
-		releaseGeoCoder();
-		geoCoder = GeoCoder.newInstance();
-		geoCoder.setOnGetGeoCodeResultListener(listener);
-		geoCoder.geocode(new GeoCodeOption().address(address));
+		newGeoCoder(listener).geocode(new GeoCodeOption().address(address));
 	}
 
 	/** Looks up the address of a point; the answer goes to listener.onGetReverseGeoCodeResult. */
 	public static void startReverseGeoCoder(LatLng point, OnGetGeoCoderResultListener listener) {
+		newGeoCoder(listener).reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/**
+	 * Replaces the shared GeoCoder with a fresh one reporting to listener. Destroying first keeps a
+	 * single GeoCoder alive; the one from an earlier call is destroyed even if its lookup has not
+	 * answered yet.
+	 */
+	private static GeoCoder newGeoCoder(OnGetGeoCoderResultListener listener) {
 		releaseGeoCoder();
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(listener);
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		return geoCoder;
 	}
 
 	private static void releaseGeoCoder() {
